Configuration pages check the options file before editing it, but the check only answers yes or no. When it fails, the page has nothing to tell the administrator. The file may be missing, not a regular file, unreadable, read-only, or in a folder that cannot be written. The exact cause only reaches the log, and only while debug output is switched on in the code. The tags should be able to get a short, readable reason for the last failed check and show it on the page, so the administrator knows what to fix on the server.

Today `testOptionFile` builds a `File` from the given path and runs its checks in a fixed order. The file must exist, be a regular file, be readable and be writable, and its parent folder must be writable. At the first check that fails it returns false. Each check has a debug message naming the exact cause, but those messages go through `logDebugEvent` only when `printDebugMessages` is true. That field is private and hard-coded to false. When something throws, the exception goes to `logException` and the method falls through to the final `return false`.

So a subclass that calls this check, probably from its `insertContentHere`, gets a single boolean back. Five quite different problems, plus the exception path, all come back as the same false. The subclass can print "the options file is not usable" and nothing more. The administrator then has to go to the server and find out alone whether the file is absent, read-only, or sitting in a locked folder. Turning on the debug flag means rebuilding, and it only writes to a log the administrator may not be able to read.

The fix is to let the base class remember why the last check failed and expose that text to subclasses. I add a private `String optionFileProblem` and a protected final getter, `getOptionFileProblem()`. Every `return false` in `testOptionFile` sets the field just before it returns. A successful run leaves it null. The boolean result and its meaning do not change, so every existing caller keeps compiling and keeps getting exactly what it gets today. Only a subclass that chooses to ask gets the new information.

I considered returning the reason instead of a boolean, or returning a small result object. Both would change the signature of a protected method that the configuration tags probably already call, and would force every caller to change. I also considered throwing an exception that carries the cause. But the method's whole style is to catch everything, log it and return false, and the tags are written around that. Keeping the boolean and adding a side channel is the least disruptive option. It also matches how the class already keeps per-instance state in a private field.

The stored text is meant for the page, so it is a full sentence rather than the terse debug wording. The debug messages themselves stay untouched and are still gated by `printDebugMessages` exactly as before. Nothing new is written to the log. For the last check I name the folder returned by `getParentFile()`, since that folder is what the administrator has to change.

The field is cleared at the start of every call, before the `try`. This matters because servlet containers commonly pool and reuse tag handler instances across requests. Without the reset, a reason from an earlier failed check could still be returned after a later check succeeds. Clearing it on entry means the getter always describes the most recent call on this instance. I document that the getter should be read right after the check it refers to.

The exception path needs its own text. The existing comment already notes that a null path, or a bare file name with no parent folder, throws and ends in the catch. A bare name throws because `getParentFile()` returns null and the last check dereferences it. In the catch I keep the `logException` call and also store a sentence that names the path as given and appends the exception's string form. I use `filePath` rather than `optionsFile`, because `optionsFile` may never have been assigned when `new File(null)` throws. String concatenation turns a null path into "null", which cannot throw again.

Take an existing, readable file at "/opt/lmc/options.opt" that the server account cannot write. Today the method returns false and, with debug off, leaves no trace. After the change it still returns false, and `getOptionFileProblem()` returns: The options file "/opt/lmc/options.opt" cannot be written. If the same path passes every check, the method returns true and the getter returns null.

Now take a bare name, "options.opt", that exists in the process's working directory and can be read and written. Today it passes the first four checks. Then `getParentFile()` returns null, the `canWrite()` call throws a `NullPointerException`, the exception is logged, and the method returns false. After the change the result and the logging are the same. The getter returns: The options file "options.opt" could not be checked: java.lang.NullPointerException. That is crude, but it does tell the administrator the path is unusable as configured. I deliberately do not change how bare names are handled, because that would alter which files pass the check.

Beyond the field, the getter and the per-branch assignments, a few comments need work. The comment block above the `try` says the first failing check returns false; it now also has to say that the reason is recorded and cleared on each call. The method's Javadoc gains the same note. The trailing comment before the final `return false` has to mention that the exception is recorded as well as logged. `doStartTag` and the abstract `insertContentHere` are not touched. Subclasses need no changes unless they want to display the reason.

A test should check several things. A missing file gives false plus the "does not exist" text. A directory gives the "not a regular file" text. A read-only file gives the "cannot be written" text. A file inside a non-writable folder names that folder. A null path gives false plus a "could not be checked" text. It should also pin down the reset: run a failing check, then a passing check on the same instance, and confirm that the getter returns null afterwards.

Because the getter is protected and final, it cannot be overridden or reached from pages directly. It is available only to classes in the configuration package, which include the tags in this hierarchy that print option-file state. Nothing about the permission check in `doStartTag`, the response headers, or the returned `SKIP_BODY` changes.

@@ -22,6 +22,14 @@
 	 */
 	private boolean printDebugMessages = false;
 
+	/**
+	 * Readable reason why the last call to testOptionFile() returned false,
+	 * or null if that call succeeded or no call has been made yet.
+	 * Cleared at the start of every call, so a reused tag instance never
+	 * reports a problem from an earlier check.
+	 */
+	private String optionFileProblem = null;
+
 
 
 	/**
@@ -75,15 +83,34 @@
 
 
 	/**
-	 * Test for right permissions on an option file
+	 * Returns a readable reason why the last call to testOptionFile() on this
+	 * tag instance returned false, suitable for showing on the page.
+	 * Returns null if that call succeeded or if no call has been made yet.
+	 * Read it right after the check it refers to, because every call to
+	 * testOptionFile() replaces it.
+	 */
+	protected final String getOptionFileProblem()
+	{
+		return optionFileProblem;
+	}
+
+
+
+	/**
+	 * Test for right permissions on an option file.
+	 * When the test fails, the reason is available from getOptionFileProblem().
 	 */
   	protected final boolean testOptionFile(String filePath)
 	{
 		File	optionsFile;
 
 		// Checks run in order: exists, regular file, readable, writable, then parent folder
-		// writable. The first one that fails returns false. A null path, or a bare file name with
-		// no parent folder, throws and ends in the catch below.
+		// writable. The first one that fails records its reason in optionFileProblem and returns
+		// false. A null path, or a bare file name with no parent folder, throws and ends in the
+		// catch below, which records the exception as the reason.
+		// The reason is cleared first so that a reused tag instance never reports a stale problem.
+		optionFileProblem = null;
+
 		try
 		{
 			/**
@@ -100,6 +127,7 @@
 				{
 					super.logDebugEvent(this, "testOptionFile()", "file \"" + optionsFile + "\" does not exist");
 				}
+				optionFileProblem = "The options file \"" + optionsFile + "\" does not exist.";
 				return false;
 			}
 			
@@ -117,6 +145,7 @@
 				{
 					super.logDebugEvent(this, "testOptionFile()", "file \"" + optionsFile + "\" is a directory");
 				}
+				optionFileProblem = "The options file \"" + optionsFile + "\" is not a regular file.";
 				return false;
 			}
 			
@@ -134,6 +163,7 @@
 				{
 					super.logDebugEvent(this, "testOptionFile()", "file \"" + optionsFile + "\" is not readable");
 				}
+				optionFileProblem = "The options file \"" + optionsFile + "\" cannot be read.";
 				return false;
 			}
 			
@@ -151,6 +181,7 @@
 				{
 					super.logDebugEvent(this, "testOptionFile()", "file \"" + optionsFile + "\" is not writable");
 				}
+				optionFileProblem = "The options file \"" + optionsFile + "\" cannot be written.";
 				return false;
 			}			
 
@@ -168,6 +199,7 @@
 				{
 					super.logDebugEvent(this, "testOptionFile()", "directory \"" + optionsFile.getParentFile() + "\" is not writable");
 				}
+				optionFileProblem = "The folder \"" + optionsFile.getParentFile() + "\" holding the options file cannot be written.";
 				return false;
 			}			
 
@@ -187,9 +219,15 @@
 			 *  Log any errors
 			 */
 			logException(this, "testOptionFile()", anyException);
-		}
-
-		// Reached only after an exception, which has already been logged.
+
+			/**
+			 * Record the failure for the page. filePath is used because
+			 * optionsFile may not have been created when the exception occurred.
+			 */
+			optionFileProblem = "The options file \"" + filePath + "\" could not be checked: " + anyException;
+		}
+
+		// Reached only after an exception, which has already been logged and recorded as the problem.
 		return false;
 	}
 }
